When a recorded trip is replayed with driver video, the replay does not keep to the recorded timestamps. If driver chunks are further apart than road frames, time already waited out between frames is waited out again when the next chunk arrives, so playback falls steadily behind. On a loop-back pass the first driver gap is measured from the end of the previous pass, which can stall the road video for seconds. Replay should take the recorded time in every pass, apart from the existing shortening of very long gaps, and should not wait before the first driver chunk.

The replay has two places that sleep. In feedFrames, each driver chunk is pushed and the thread then sleeps for the chunk's PTS minus lastSampleTime. In the frame loop, the road side sleeps for the gap between two frames minus elapsedSinceFrame[0], the sum of driver gaps from the feedFrames call just made. The subtraction is meant to stop the two sleeps from adding up, but it only works when the driver gaps lie inside the frame interval being paced.

The cause is that lastSampleTime records only the previous driver chunk. It knows nothing of the time the road side has slept since then. When several frames pass between two chunks, the road side sleeps through each frame interval in full, and the next chunk then sleeps through the same stretch once more. The road calculation goes negative at that point and skips its own sleep, but nothing carries the excess forward, so the delay is permanent.

Take road frames at 0, 33, 66, 99 and 132 ms and driver chunks at 0, 100 and 200 ms, in the first pass. Today the chunk at 0 sleeps 1 ms because the field starts at -1, and the road side sleeps the other 32. The next two intervals sleep 33 each. Then the chunk at 100 sleeps a full 100 ms, and 33 minus 100 leaves nothing for the road. That is 199 ms for 132 ms of recording, and the same kind of loss comes back with every sparse chunk.

The second fault shows up when the recording loops. The field is never reset, so the first chunk of the new pass is compared with the last one of the old pass. The negative gap causes no sleep inside feedFrames, but it is still added to elapsedSinceFrame[0], and the road side subtracts it, which turns it into extra waiting. With a previous pass ending at 5000, frames at 0 and 33 and chunks at 0, 30 and 60, the sum is -5000 plus 30, or -4970. The road side then sleeps 5003 ms on top of the 30 already slept, for an interval of 33.

Both faults go away if lastSampleTime means the recorded time up to which the current pass has been paced, whichever side did the pacing. The road side sets it to nextDriverTs once its own sleep is over, and driver chunks measure from there. In the first example the chunk at 100 then finds the clock at 99, sleeps 1 ms and reports 1, and the road side sleeps the remaining 32. The total is 132 ms. In the looping example the chunk at 0 has no gap, the chunk at 30 sleeps 30, and the road sleeps 3.

I considered keeping the chunk-to-chunk gap and carrying the negative road remainder into later frames. That would recover the average speed, but the replay would still freeze for a whole chunk gap and then rush the following frames. It also needs a second running total next to the existing one. Sharing one clock avoids the oversleep in the first place, and elapsedSinceFrame keeps the role its comment already gives it. The signature of feedFrames can stay as it is.

At the start of a pass the clock has to be unset, and I give the existing -1 a name so that the special case reads clearly. The first chunk measured against an unset clock sets it and reports no gap. That changes one thing a viewer can notice: a first chunk at 500 used to cause a 501 ms sleep and now causes none. I think that is right, because the offset of the first timestamp is not time that passed between two recorded events.

Chunks that come before the first frame are fed ahead of the frame loop and are still paced among themselves. Once they are in, I set the clock to the first frame's PTS, since that is where road playback begins. Without this, a chunk at 500 followed by a first frame at 600 would leave the clock at 500, and a chunk at 640 would count 100 ms that belong to the lead-in. There is no extra wait between the last lead-in chunk and the first frame, and there is none today either.

A chunk can also be stamped at or before the clock, for instance if the index is slightly out of order. It should be fed at once, report zero and leave the clock where it is. Moving the clock back would make the next chunk sleep through time already covered, and a negative value in the sum would bring the looping fault back in a smaller form. So the small helper that measures the gap only ever moves forward, while the road side sets the clock directly.

The way feedFrames leaves its loop when the index runs out needs a check. It breaks before the last chunk's gap is added or slept, although the clock has already moved to that chunk. The road side subtracts only what was added, so it sleeps through that stretch itself and then sets the clock to the next frame. The interval still comes out right, and I leave that order alone.

Gaps above MAX_SLEEP_DURATION keep their present treatment. A driver gap of that size sleeps 1000 ms but is counted in full, so the road side does not wait for the part that was deliberately cut short. FilePlayer interrupts streamThread and clears running; neither depends on the clock, and resetting it at the top of each pass means a value left by an interrupted sleep does no harm.

Tests should pin the arithmetic rather than wall time where they can. With lastSampleTime at 99, chunks at 100 and 200 and a limit of 132, feedFrames should report 1 in elapsedSinceFrame[0] and leave the clock at 100. With an unset clock and a first chunk at 500, it should report 0. With the clock at 5000 and chunks at 0, 30 and 60, the sum should be 0 rather than negative. A looping replay of a short recording, with a generous tolerance, would cover the reset itself.

@@ -30,6 +30,10 @@
      * default of 1000 ms, and feedFrames substitutes 1000 ms.
      */
     private static final int MAX_SLEEP_DURATION = 10_000;
+    /**
+     * Value of lastSampleTime while nothing has been paced yet in the current pass.
+     */
+    private static final long NO_SAMPLE_TIME = -1;
     public final String tempFilePath;
     public final MockTripCallback callback;
     public final Uri roadVideoUri;
@@ -50,11 +54,12 @@
     public volatile boolean running = true;
     public FileCameraParams cameraParams;
     /**
-     * Starts at -1, so the first chunk fed has an elapsed time of its PTS plus one: a first PTS of
-     * 500 gives a 501 ms sleep. It is not reset between loop passes, so the first difference of a
-     * later pass can be negative and then no sleep happens.
-     */
-    public long lastSampleTime = -1;
+     * Recorded time, in milliseconds, up to which the current pass has been paced. Road frames and
+     * driver chunks both move it, so a stretch of the recording that one side has slept through is
+     * not slept through again by the other. It is reset at the start of every loop pass, and the
+     * first chunk fed after that causes no sleep, whatever its PTS.
+     */
+    public long lastSampleTime = NO_SAMPLE_TIME;
     public List<LMLocation> locations;
     public LocationTracker locationSink;
     public OrientationTracker speedSink;
@@ -235,6 +240,10 @@
             }
             loopCount++;
             long lastDriverTs = -1;
+            // Each pass replays the recording from its start, so the pacing clock starts over too.
+            // A value left from the end of the previous pass would lie far ahead of the first
+            // chunks of this one.
+            lastSampleTime = NO_SAMPLE_TIME;
             // This one-element array is an out-parameter. feedFrames stores in it the summed
             // driver PTS gaps it has just slept through, and the road pacing below subtracts that
             // sum so the two sleeps are not added together.
@@ -269,6 +278,9 @@
                     // frame loop; the returned index is where the next call resumes.
                     int driverSampleIndex = feedFrames(driverStream, driverCsvReader,
                             0, driverNalInfo.ptsMillis, elapsedSinceFrame);
+                    // Road playback begins at the first frame, so later driver gaps are measured
+                    // from there and not from the last chunk of the lead-in.
+                    lastSampleTime = driverNalInfo.ptsMillis;
 
                     int runningLocationIndex = 0;
                     int driverFrameIndex = 0;
@@ -311,9 +323,10 @@
                                 sensorReader, runningLocationIndex, nextDriverTs);
                         driverSampleIndex = feedFrames(driverStream, driverCsvReader, driverSampleIndex,
                                 driverNalInfo.ptsMillis, elapsedSinceFrame);
-                        // Example: frames at 0 and 33 ms, with feedFrames having slept 20 ms of
-                        // driver gaps, leaves a 13 ms sleep; a zero or negative result skips the
-                        // sleep.
+                        // The driver gaps are counted from the current frame on, so this is the
+                        // part of the frame interval that feedFrames has not covered. Example:
+                        // frames at 0 and 33 ms, with feedFrames having slept 20 ms of driver
+                        // gaps, leaves a 13 ms sleep; a zero or negative result skips the sleep.
                         long videoTimeElapsedMs = nextDriverTs - currentDriverTs - elapsedSinceFrame[0];
 
                         if (videoTimeElapsedMs > 0) {
@@ -322,6 +335,9 @@
                             }
                             Thread.sleep(sleepDuration);
                         }
+                        // The whole interval is paced now. The next driver chunk must only wait
+                        // for what lies beyond this frame, even if no chunk was fed in between.
+                        lastSampleTime = nextDriverTs;
                         // A pass ends when the road stream reports no more readable bytes, even if
                         // frame records remain.
                         if (roadStream.available() <= 0) break;
@@ -371,8 +387,26 @@
     }
 
     /**
+     * Moves lastSampleTime forward to the given PTS and returns the recorded time this covers.
+     * The first PTS of a pass only sets the starting point and gives 0. A PTS at or before
+     * lastSampleTime also gives 0 and leaves it unchanged, because that time is already paced.
+     */
+    private long advanceSampleTime(long ptsMillis) {
+        if (lastSampleTime == NO_SAMPLE_TIME) {
+            lastSampleTime = ptsMillis;
+            return 0;
+        }
+        long elapsedTime = ptsMillis - lastSampleTime;
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        lastSampleTime = ptsMillis;
+        return elapsedTime;
+    }
+
+    /**
      * Feeds driver video frames until the current PTS reaches driverPtsEndExclusive.
-     * Also sleeps accordingly to achieve real time.
+     * Also sleeps to achieve real time, but only for recorded time after lastSampleTime.
      *
      * @param driverPtsEndExclusive - until video PTS reaches this, keep feeding (exclusive)
      */
@@ -397,10 +431,9 @@
                 while (nalInfo.ptsMillis < driverPtsEndExclusive) {
                     int skipBytes = Math.min(driverStream.available(), nalInfo.width);
                     driverProcessor.readFromStream(driverStream, skipBytes);
-                    // The gap is measured against the previous chunk fed, which may come from an
-                    // earlier call, since lastSampleTime is a field.
-                    long elapsedTime = nalInfo.ptsMillis - lastSampleTime;
-                    lastSampleTime = nalInfo.ptsMillis;
+                    // The gap is measured against the last chunk fed or the last road frame paced,
+                    // whichever came later in the recording, and is never negative.
+                    long elapsedTime = advanceSampleTime(nalInfo.ptsMillis);
 
                     nextNalInfo = reader.readRecord(++sampleIndex);
                     if (nextNalInfo == null) break;
@@ -408,8 +441,9 @@
                     elapsedSinceFrame[0] += elapsedTime;
 
                     // Example: chunks at 100 and 140 ms give a 40 ms sleep after the second is
-                    // fed. A gap above MAX_SLEEP_DURATION sleeps 1000 ms, while elapsedSinceFrame
-                    // still adds the full gap.
+                    // fed, or 8 ms if a road frame at 132 ms was paced in between. A gap above
+                    // MAX_SLEEP_DURATION sleeps 1000 ms, while elapsedSinceFrame still adds the
+                    // full gap.
                     if (elapsedTime > 0) {
                         if (elapsedTime > MAX_SLEEP_DURATION) {
                             elapsedTime = 1000;
